The InitCallback passed to GMAds.init runs on whatever thread the ad SDK uses to report its start result, so a caller that touches views or navigates from it can crash. Success and failure should always arrive on the main thread, including when the SDK is already initialised.

init reports its result in two ways. If TTAdSdk.isInitSuccess() is true, it calls initCallback.onSuccess() directly, on the thread that called init. Otherwise it starts the SDK and forwards the result from inside TTAdSdk.Callback, on the thread the SDK picks for success or fail. Nothing in these lines moves that call to the main thread, and an SDK that does its startup work in the background probably reports from a worker thread. The same InitCallback can therefore run on different threads depending on whether the SDK was already up.

I want the guarantee to sit in init, because every caller that passes a callback would otherwise have to switch threads itself, and the app's startup code does pass one. init already receives an Activity, so context.runOnUiThread does the job without a Handler or a new import. It also runs the block immediately when it is already on the main thread, whereas an unconditional post would delay the already-initialised case for no benefit.

Suppose the SDK calls fail(4, "net") on a worker thread. Today onFailed(4, "net") runs on that worker, and touching a view there can throw. With the change, the same code and message reach onFailed on the main thread. If init is called on the main thread with the SDK already initialised, onSuccess() still runs before init returns, as it does today. The one difference in timing is for a caller that invokes init off the main thread with the SDK already up: its onSuccess() is now posted and may run after init returns. The comment on timing has to say so.

The start callback now holds the activity until the SDK reports, which I accept because the SDK is already handed that same activity in TTAdSdk.init. A null initCallback stays harmless, since the safe call simply moves inside the block. A test should fire success and fail from a background thread, drain the main looper, and check both the thread and the unchanged arguments. It should also pin the synchronous onSuccess() for an initialised SDK on the main thread.

@@ -81,12 +81,14 @@
                 KadControler.cpShowIds = it.chapins
             }
         }
-        // When the SDK is already initialised, the callback runs synchronously before init
-        // returns; otherwise it runs later from start's callback, so callers must handle both
-        // timings.
+        // The callback always runs on the main thread. When the SDK is already initialised and
+        // init is called on that thread, it runs synchronously before init returns; otherwise it
+        // may run after init has returned, so callers must handle both timings.
         if (TTAdSdk.isInitSuccess()) {
             Log.i(TAG, "isInitSuccess")
-            initCallback?.onSuccess()
+            context.runOnUiThread {
+                initCallback?.onSuccess()
+            }
         } else {
             // The config is handed to TTAdSdk.init, and start is then called to learn whether
             // startup succeeded.
@@ -95,13 +97,18 @@
                 override fun success() {
 
                     Log.i(TAG, "广告sdk加载成功")
-                    initCallback?.onSuccess()
+                    // The SDK chooses the thread of this callback, so switch to the main one.
+                    context.runOnUiThread {
+                        initCallback?.onSuccess()
+                    }
                 }
 
                 override fun fail(code: Int, msg: String) {
 
                     Log.i(TAG, "广告sdk加载失败")
-                    initCallback?.onFailed(code, msg)
+                    context.runOnUiThread {
+                        initCallback?.onFailed(code, msg)
+                    }
                 }
             })
         }
